On the search screen, pressing the back key always closes search, even after the user has gone from the hot-word page to one or more result or no-result pages. There is no way to return to the previous result or to the hot-word page without starting over. If the activity is recreated, the user is also sent back to the hot-word page and loses the keyword they were looking at.

Wanted behaviour:
- The back key steps back through the search pages the user visited, with the search box showing the matching keyword.
- Back leaves search only from the hot-word page.
- The on-screen back button still exits at once.
- The page the user was on survives recreation.

Today onBackPressed does only four things. It ignores the call once mDestroyed is set, closes the soft input method, logs the physical-key exit line and calls finish. It does not look at which fragment is in R.id.fragment_container. A user who picked a hot word, landed on a result page and then picked another keyword is two pages deep, but one back press drops them out of search entirely. The file already carries JumpToDefaultSearchFragment, which would switch back to the default page from a visible result fragment, so a return-to-previous-page behaviour was clearly wanted here. It was never wired in, and it only knows one step.

The cause is that the activity keeps no memory of where the user has been. Each show method builds a fresh fragment, updates mCurrentFragment and calls replaceFragment with false, which probably means no fragment back stack entry. The only record of the current page is mCurrentFragment, and it holds no record of earlier pages. The same gap explains the recreation problem. onCreate unconditionally calls showDefaultSearchFragment, so after a recreation the hot-word page replaces whatever the fragment manager restored, and the keyword the user was on is gone.

I want a small page history owned by the activity: an ordered list of page kinds with the keyword for each, oldest first. The default page is always the first entry and the last entry is the page now showing. I keep it as two parallel lists, an ArrayList of Integer for the kind and an ArrayList of String for the keyword. Both can go straight into a Bundle with putIntegerArrayList and putStringArrayList, and saving and restoring then needs no Parcelable type.

I considered relying on the fragment back stack instead, by having replaceFragment add to it. That would not fit this file. Each fragment gets its listener and arguments from the activity at creation, and the result path also rewrites the search box and the static reportPage flag before the replace. A popped back stack entry would bring back a fragment without redoing any of that, so the search box would keep showing the later keyword. Rebuilding the page from a recorded kind and keyword through the existing show methods keeps every side effect those methods already have.

Recording happens in ChangeFragmentListenerImpl, the one place every page request passes through, whether from the base activity or from a fragment. Going to the default page resets the history to just the default entry, since the default page is the root and backing out of it should leave search. A result or no-result request with an empty keyword is ignored, matching the early return in both show methods, so the history never holds a page that was never shown.

The subtle part is what counts as a new step. The search box watcher lives in the base activity and is handed the same listener. The result path detaches the watcher specifically so that setting text from code does not look like typing. So typing very probably produces a result request per change. Pushing each of those would make back walk through "a", "ab", "abc" one character at a time. I therefore let a keyword that extends or shortens the keyword on top of the history replace that entry instead of adding one.

The same rule covers a result page that probably turns into a no-result page for the same keyword. Equal keywords are prefixes of each other, so that entry is replaced rather than stacked. Stepping back onto a result page that would immediately switch to no-result again would otherwise trap the user. The replacement only applies above the root entry, so the default page is never overwritten. One case I accept is a hot word that happens to be a prefix of the previous keyword, which replaces rather than adds.

Back then works as follows. If the history holds more than the default entry, onBackPressed drops the top and shows the new top without recording it, and logs a separate step-back action line. Otherwise it does exactly what it does today, moved into a helper that keeps the mDestroyed check, the soft input close, the existing log line and finish. The on-screen back view used to call onBackPressed. I point it at that helper instead, so a click still exits search in one press and produces the same two log lines as now. This matters because its own log line already calls it exiting search.

Showing a page from history has to bring the search box along, or it will display the last thing typed. The result path already sets the box. I pull its existing watcher-detach, setText, setSelection, empty hint and visible delete view sequence into a helper so the result path calls that instead, with the same behaviour. For a no-result entry reached from history I call the same helper first, because the forward no-result path deliberately leaves the box alone and the forward case must stay that way. For the default entry the helper empties the box and puts back the hint the box had when the activity was created, which I capture in onCreate. It also hides the delete view, which is probably its state on an empty box.

Showing a page from history calls showSearchResultFragment directly, so reportPage still follows mCurrentFragment as before. Stepping back from one result page to an earlier one sets it to true, and stepping back from the default page is impossible. hasDoSearch is untouched.

For recreation, onSaveInstanceState stores copies of both lists. In onCreate, once the fragment manager, mReportFr and the hint are set, I try to restore. If there is a saved state whose lists are non-empty, the same length and start with the default entry, I load them and show the top page. Otherwise I reset the history and show the default page as today. Either way the fragment the system restored is replaced by one the activity built with its listener attached, which is also what happens today.

The comment in onCreate about what must be set first becomes false as written, so I reword it to cover the first page shown. I also add a sentence to the class header about the history. The static hot-word cache, getHotWords, JumpToDefaultSearchFragment and onDestroy stay as they are.

Take a user who opens search from the theme entry, picks the hot word "xyz", gets no result and then taps a suggestion "abc". Today the history does not exist and one back press finishes the activity. With the new lines the history goes from default, to result "xyz", to no-result "xyz" replacing it, to result "abc". The first back press shows no-result "xyz" with "xyz" in the box. The second shows the hot-word page with an empty box and the original hint. Only the third exits. A user who types "a", "ab", "abc" ends with just the default entry and result "abc", so one back press returns to hot words.

A test should pin down several things. A back press on the default page still finishes. A result followed by a second, unrelated keyword needs two presses to reach the default page, with the box text following each step. Prefix keywords and a same-keyword switch to no-result collapse into one entry. A click on the back view finishes from any depth. A save and recreate on a result page comes back on that result page with its keyword.

@@ -5,6 +5,8 @@
  * a cache across instances until onDestroy clears it. The search box, header, back view and
  * current-fragment reference come from the base activity. mCurrentFragment is always updated
  * before each replace, so hasDoSearch and the result path can tell which page the user was on.
+ * The pages the user moves through are also kept as a history, so the back key steps back through
+ * them before it leaves the screen, and the history survives the activity being recreated.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -67,6 +69,27 @@
      * page-change requests to the show methods below.
      */
     private ChangeFragmentListenerImpl mChangeFragmentListenerImpl = new ChangeFragmentListenerImpl();
+
+    /**
+     * Page kinds kept in the page history.
+     */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_NO_RESULT = 2;
+    private static final String STATE_HISTORY_PAGES = "STATE_HISTORY_PAGES";
+    private static final String STATE_HISTORY_WORDS = "STATE_HISTORY_WORDS";
+    /**
+     * Pages the user has moved through, oldest first, with the keyword of each at the same index in
+     * mHistoryWords. The first entry is always the default page and the last one is the page now
+     * showing.
+     */
+    private final ArrayList<Integer> mHistoryPages = new ArrayList<>();
+    private final ArrayList<String> mHistoryWords = new ArrayList<>();
+    /**
+     * The hint the search box had when the activity was created, put back when the history returns
+     * to the default page.
+     */
+    private CharSequence mDefaultHint;
 
 
     /**
@@ -130,15 +153,30 @@
             @Override
             public void onClick(View v) {
                 FSLogger.instance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "->点击返回按钮退出搜索");
-                onBackPressed();
+                // The on-screen back view always leaves search, whatever page is showing.
+                exitSearch();
             }
         });
-        // Both the fragment manager and mReportFr must be set before showDefaultSearchFragment,
-        // which uses them.
+        // The fragment manager, mReportFr and the original hint must all be set before the first
+        // page is shown, since the show methods use them.
         mFragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         mReportFr = intent.getStringExtra("reportFr");
-        showDefaultSearchFragment();
+        mDefaultHint = mSearchBox != null ? mSearchBox.getHint() : null;
+        // After a recreation the page the user was on comes back; otherwise search starts on the
+        // default page.
+        if (!restorePageHistory(savedInstanceState)) {
+            resetPageHistory();
+            showDefaultSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later page changes do not alter what was saved.
+        outState.putIntegerArrayList(STATE_HISTORY_PAGES, new ArrayList<>(mHistoryPages));
+        outState.putStringArrayList(STATE_HISTORY_WORDS, new ArrayList<>(mHistoryWords));
     }
 
 
@@ -202,6 +240,21 @@
 
     @Override
     public void onBackPressed() {
+        if (mDestroyed) {
+            return;
+        }
+        // Leaves the search screen only once the history is back at the default page.
+        if (stepBackInPageHistory()) {
+            FSLogger.instance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "->点击返回物理键返回上一搜索页");
+            return;
+        }
+        exitSearch();
+    }
+
+    /**
+     * Closes the search screen at once, whatever page is showing. Does nothing after destruction.
+     */
+    private void exitSearch() {
         if (mDestroyed) {
             return;
         }
@@ -245,15 +298,7 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // The watcher is detached while the text is set from code so the change does not look like
-        // user typing. It is attached again afterwards.
-        mSearchBox.removeTextChangedListener(mSearchTextWatcher);
-        mSearchBox.setText(s);
-        // Places the cursor after the last character, e.g. "abc" puts it at index 3.
-        mSearchBox.setSelection(s.length());
-        mSearchBox.setHint("");
-        mDeleteView.setVisibility(View.VISIBLE);
-        mSearchBox.addTextChangedListener(mSearchTextWatcher);
+        setSearchBoxText(s);
         // Checked before mCurrentFragment is reassigned below, so reportPage is true only when
         // moving from one result page to another.
         if (SearchResultFragment.class.isInstance(mCurrentFragment)) {
@@ -285,6 +330,125 @@
         FragmentManagerUtils.replaceFragment(mFragmentManager, R.id.fragment_container, mSearchNoResultFragment, false);
     }
 
+    /**
+     * Puts the keyword in the search box the way the result page shows it, or empties the box and
+     * brings back its original hint when the keyword is null or empty. The watcher is detached while
+     * the text is set from code so the change does not look like user typing. It is attached again
+     * afterwards.
+     */
+    private void setSearchBoxText(final String s) {
+        mSearchBox.removeTextChangedListener(mSearchTextWatcher);
+        if (TextUtils.isEmpty(s)) {
+            mSearchBox.setText(null);
+            mSearchBox.setHint(mDefaultHint);
+            mDeleteView.setVisibility(View.GONE);
+        } else {
+            mSearchBox.setText(s);
+            // Places the cursor after the last character, e.g. "abc" puts it at index 3.
+            mSearchBox.setSelection(s.length());
+            mSearchBox.setHint("");
+            mDeleteView.setVisibility(View.VISIBLE);
+        }
+        mSearchBox.addTextChangedListener(mSearchTextWatcher);
+    }
+
+    /**
+     * Leaves only the default page in the history.
+     */
+    private void resetPageHistory() {
+        mHistoryPages.clear();
+        mHistoryWords.clear();
+        mHistoryPages.add(PAGE_DEFAULT);
+        mHistoryWords.add(null);
+    }
+
+    /**
+     * Records a page the user asked for. The default page resets the history, since backing out of
+     * it leaves search. Empty keywords are ignored, as the show methods ignore them.
+     */
+    private void recordPage(final int page, final String s) {
+        if (page == PAGE_DEFAULT) {
+            resetPageHistory();
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (mHistoryPages.isEmpty()) {
+            resetPageHistory();
+        }
+        int top = mHistoryPages.size() - 1;
+        String topWord = mHistoryWords.get(top);
+        // A keyword that extends or shortens the one showing now comes from the user still typing,
+        // or from the same keyword switching between result and no-result, so it takes the place
+        // of the top entry instead of adding a step. The default entry is never replaced.
+        if (top > 0 && topWord != null && (s.startsWith(topWord) || topWord.startsWith(s))) {
+            mHistoryPages.set(top, page);
+            mHistoryWords.set(top, s);
+            return;
+        }
+        mHistoryPages.add(page);
+        mHistoryWords.add(s);
+    }
+
+    /**
+     * Drops the page showing now and shows the one before it. Returns false, changing nothing, when
+     * only the default page is left.
+     */
+    private boolean stepBackInPageHistory() {
+        int top = mHistoryPages.size() - 1;
+        if (top <= 0) {
+            return false;
+        }
+        mHistoryPages.remove(top);
+        mHistoryWords.remove(top);
+        showHistoryTop();
+        return true;
+    }
+
+    /**
+     * Shows the last page of the history without recording it again, with its keyword in the
+     * search box.
+     */
+    private void showHistoryTop() {
+        int top = mHistoryPages.size() - 1;
+        int page = mHistoryPages.get(top);
+        String keyword = mHistoryWords.get(top);
+        if (page == PAGE_RESULT) {
+            showSearchResultFragment(keyword);
+        } else if (page == PAGE_NO_RESULT) {
+            setSearchBoxText(keyword);
+            showSearchNoResultFragment(keyword);
+        } else {
+            setSearchBoxText(null);
+            showDefaultSearchFragment();
+        }
+    }
+
+    /**
+     * Loads the history saved by onSaveInstanceState and shows its last page. Returns false when
+     * there is nothing usable to restore, leaving the history as it was.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_HISTORY_PAGES);
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_HISTORY_WORDS);
+        if (pages == null || words == null || pages.isEmpty() || pages.size() != words.size()) {
+            return false;
+        }
+        if (pages.get(0) != PAGE_DEFAULT) {
+            return false;
+        }
+        mHistoryPages.clear();
+        mHistoryWords.clear();
+        mHistoryPages.addAll(pages);
+        mHistoryWords.addAll(words);
+        showHistoryTop();
+        return true;
+    }
+
     public void getHotWords() {
         // A non-empty cache means no request; a null or empty cache falls through.
         if (mHotWordList != null && mHotWordList.size() > 0) {
@@ -301,16 +465,19 @@
     private class ChangeFragmentListenerImpl implements SearchBaseFragment.IChangeFragmentListener {
         @Override
         public void changeToDefaultFragment() {
+            recordPage(PAGE_DEFAULT, null);
             showDefaultSearchFragment();
         }
 
         @Override
         public void changeToSearchResultFragment(String s) {
+            recordPage(PAGE_RESULT, s);
             showSearchResultFragment(s);
         }
 
         @Override
         public void changeToSearchNoResultFragment(String s) {
+            recordPage(PAGE_NO_RESULT, s);
             showSearchNoResultFragment(s);
         }
     }
